Picking a new sex in the main page filter covers every row with a white overlay, changes the header label and asks the pager to reload. Nothing ever undoes this if the reload fails. The header keeps showing the new sex and the filter value stays changed, even though the list still holds the old entries. The overlay stays up, and the covered rows can still be tapped to open a stale user page.

The pager should be able to confirm a filter change once the reload succeeds, or roll it back when it fails. A rollback should restore the previous filter, its label and normal rows. While a change is pending, covered rows should not respond to taps.

Today the popup callback in onClick decides everything on its own. It maps the chosen menu item to mFiltType and compares the item title with the text of tv_item_filter. If they differ, it writes the new title into the label, sets isChange on every entry of datas, calls notifyItemRangeChanged(1, datas.size()) and then pager.refreshData(mFiltType). From then on the adapter has no idea whether the reload worked. If it works, the pager probably supplies fresh entries without the flag and the overlay disappears as rows rebind. If it fails, nothing clears the flags. mFiltType and the label both describe a filter the data does not match, and every row stays white.

There is a second, quieter problem in the same state. For a flagged entry, the row bindData sets the itemView click listener to null, which is clearly meant to make covered rows inert. But onBindViewHolder calls setOnClickListener(this) right after bindData returns, so that null never survives. A tap on a covered row reaches the default branch of onClick, reads the tag and opens UserPageActivity2 for an entry that is about to be replaced. The comment above those lines even says the tag and listener set after bindData are the ones left on the view. That is accurate, and it is exactly why the overlay does not block taps.

What is missing is a notion of a pending filter change with two outcomes. I will keep two small pieces of state next to mFiltType. One is a boolean that is true from the moment a popup choice flags the rows until the pager reports back. The other is the filter value that was in effect before that choice. The pager gets two public calls. One confirms the change after a successful reload. The other reverts it after a failed one. The pager has to call these by name, so they are real API. They are additions only: the constructor, refreshData and every existing member keep their signatures and meaning.

Confirming is trivial. It clears the pending flag and records the current mFiltType as the value to return to. After that, a later revert does nothing. Reverting only acts while a change is pending. It puts mLastFiltType back into mFiltType and rewrites the stored header label. It clears isChange on every entry and redraws the rows from position 1 with the same range call the popup already uses, so the header is not rebound needlessly. The label is rewritten directly through tv_item_filter, guarded against null in case the header has never bound. If the header rebinds later, it derives the label from mFiltType anyway.

That label derivation currently lives inline in the header bindData as an if/else chain: 0 gives "男&女", 1 gives "男", anything else gives "女". The revert path needs the same mapping, and copying the chain would let the two drift apart. So I move it into one small static helper and use it from both places. The header output stays the same for every value of mFiltType. The popup keeps writing item.getTitle() as before. Those menu titles are probably the same three strings, since the equality check against the label only works if they are.

One subtlety is where the value to return to comes from. Inside onMenuItemClick the switch overwrites mFiltType before the title comparison runs. So I capture the old value into a local before the switch, and store it only when the title differs. I also store it only when no change is already pending. If the user picks "男" and then "女" before the first reload reports back, a revert should go back to the last filter that actually produced the list on screen, not to the intermediate "男". When the labels are equal nothing is recorded, which matches today's behaviour of doing nothing in that case.

For the taps, I change onBindViewHolder to set the click listener to null when the entry at position - 1 is flagged, and to this otherwise. I still set the tag unconditionally, because onClick's default branch depends on it and unflagged rows must behave exactly as now. I also rewrite the comment there so it no longer claims the listener is always left in place. I considered fixing this inside the row bindData instead. But onBindViewHolder runs last and would override whatever bindData does, so the decision belongs where the final listener is set.

Take an example. mFiltType is 0, the label reads "男&女", and the user picks "男". Today mFiltType becomes 1, the label becomes "男", the rows turn white and refreshData(1) runs. If that reload fails, the screen stays in that state indefinitely, and tapping a covered row still opens the stale user. With the new lines the same choice also records 0 as the value to return to and marks a change as pending. Covered rows no longer react to taps. When the pager reverts, mFiltType is 0 again, the label reads "男&女", every isChange is false, and rows 1 to datas.size() rebind normally with their click listener back.

Second example: from 0, the user picks "男" and then "女" while the first reload is still pending. The first choice records 0. The second sees a pending change and leaves that 0 in place, while mFiltType becomes 2 and refreshData(2) runs. A revert now restores 0. A confirm instead makes 2 the new baseline, and a revert after that does nothing. Picking the label already shown still returns true without touching any state, as before.

Edge cases worth pinning down. Reverting with nothing pending must not touch the rows or the label. Reverting before the header has ever bound must not crash on the null label field. The pager may replace the contents of datas before deciding to revert. In that case clearing flags on the new entries is harmless, because they are probably unflagged already. I also update the class comment to mention the pending state and the two outcomes, so the description of the filter flow stays accurate.

A test should check several things. A popup change followed by a revert restores mFiltType, the label text and isChange on all entries. Two changes followed by a revert return to the first value. A confirm makes a following revert a no-op. While a change is pending, a bound flagged row has no click listener, and an unflagged row still has one and still carries its datas index as tag.

@@ -5,7 +5,9 @@
  * also use it as touch listener to tint the pressed background. Picking a new filter value updates
  * mFiltType, flags every entry isChange so rows show a white overlay, and asks the MainPager2 to
  * reload with that filter. The header's filter label is kept in a field so the popup callback can
- * compare and change it.
+ * compare and change it. Such a change stays pending until the pager confirms it after a successful
+ * reload or reverts it after a failed one; reverting restores the previous filter, its label and
+ * the rows without the overlay.
  */
 package com.jalsaza.college.ui.adapter;
 
@@ -65,6 +67,14 @@
      * Set each time the header binds; the popup callback reads and rewrites this label.
      */
     TextView tv_item_filter;
+    /**
+     * The filter value in effect before the pending popup choice; a revert puts it back.
+     */
+    int mLastFiltType;
+    /**
+     * True from a popup choice that flags the rows until the pager confirms or reverts it.
+     */
+    boolean mFiltPending;
 
     /**
      * The context comes from the pager, so the pager must already have one when the adapter is
@@ -98,11 +108,12 @@
         }else{
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             // Rows pass position - 1 because the header takes slot 0, e.g. adapter position 3
-            // binds datas.get(2). The tag and listener set after bindData are the ones left on the
-            // view, so onClick's default branch gets the datas index.
+            // binds datas.get(2). The tag set after bindData is the one left on the view, so
+            // onClick's default branch gets the datas index. Entries still flagged isChange by a
+            // pending filter change get no click listener, so covered rows cannot open a stale page.
             bindData(viewHolder2,position-1);
             holder.itemView.setTag(position-1);
-            holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnClickListener(datas.get(position - 1).isChange ? null : this);
         }
     }
 
@@ -223,16 +234,8 @@
 
     //顶部 header：筛选男女与功能入口
     private void bindData(ViewHolder1 viewHolder) {
-        // The label follows mFiltType: 0 gives "男&女", 1 gives "男", and any other value gives "女".
-        if(mFiltType == 0){
-            viewHolder.tv_item_filter.setText("男&女");
-        }
-        else if(mFiltType == 1){
-            viewHolder.tv_item_filter.setText("男");
-        }
-        else{
-            viewHolder.tv_item_filter.setText("女");
-        }
+        // The label follows mFiltType.
+        viewHolder.tv_item_filter.setText(getFiltLabel(mFiltType));
         // Stored so that the popup callback in onClick can read and rewrite the label.
         tv_item_filter = viewHolder.tv_item_filter;
         // When ac.a returns false, indexes 0 to 3 are read, so the list must then hold at least
@@ -291,6 +294,47 @@
     public int getItemCount() {
         // The extra one is the header, so an empty datas still shows the header.
         return datas.size()+1;
+    }
+
+    // 0 gives "男&女", 1 gives "男", and any other value gives "女".
+    private static String getFiltLabel(int filtType) {
+        if (filtType == 0) {
+            return "男&女";
+        } else if (filtType == 1) {
+            return "男";
+        } else {
+            return "女";
+        }
+    }
+
+    /**
+     * Called by the pager once the reload for the latest filter choice has succeeded; after this a
+     * revert does nothing until the next choice.
+     */
+    public void confirmFiltChange() {
+        mFiltPending = false;
+        mLastFiltType = mFiltType;
+    }
+
+    /**
+     * Called by the pager when the reload for the latest filter choice has failed. Restores the
+     * filter in effect before the choice and its header label, clears isChange on every entry and
+     * redraws the rows without the overlay. Does nothing when no change is pending.
+     */
+    public void revertFiltChange() {
+        if (!mFiltPending) {
+            return;
+        }
+        mFiltPending = false;
+        mFiltType = mLastFiltType;
+        if (tv_item_filter != null) {
+            tv_item_filter.setText(getFiltLabel(mFiltType));
+        }
+        for (UserInfos userInfo : datas) {
+            userInfo.isChange = false;
+        }
+        // The range starts at 1, so the header is not redrawn.
+        notifyItemRangeChanged(1, datas.size());
     }
 
     @Override
@@ -342,6 +386,7 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int oldFiltType = mFiltType;
                         // A menu item with any other id leaves mFiltType as it was.
                         switch (item.getItemId()) {
                             case R.id.sex01://男&女
@@ -359,6 +404,12 @@
                         // overlay and the pager reloads. For example, switching from "男&女" to "男"
                         // sets mFiltType to 1 and calls refreshData(1).
                         if(!item.getTitle().equals(tv_item_filter.getText())){
+                            // Only the first choice after a confirmed filter records the value a
+                            // revert returns to; later choices while pending keep it.
+                            if (!mFiltPending) {
+                                mLastFiltType = oldFiltType;
+                                mFiltPending = true;
+                            }
                             tv_item_filter.setText(item.getTitle());
                             for (UserInfos userInfo : datas) {
                                 userInfo.isChange = true;
